Linking a new device to an existing provider account leaves no trace in the device log. When a user reports that the yes button "did nothing", showed an unexplained error or landed on the wrong screen, there is nothing to check afterwards. We cannot see whether the fragment got its config, what was requested, how long it took, what error came back or how many players were returned. The flow should write enough diagnostic output to rebuild each attempt from the log. Provider account identifiers must not appear in the output, and the behaviour the user sees must stay exactly the same.

The fragment does three things. In `onCreate` it reads its config from the argument bundle. On yes it shows a wait dialog and calls `LinkDeviceToExistingProviderCommand.linkDevice` with the app id, provider type and provider id from that config. It then either shows the error text in a `YesNoDialogBuilder` dialog or moves on to a selection screen or the added screen, depending on how many players come back. On no it only calls `dismissFragment`. None of these steps writes anything to the log, so every outcome disappears once the dialog closes. The error string is only shown on screen, and the player count is used for the branch and then dropped.

I want one line for each meaningful step. The file already builds on the Android SDK, so `android.util.Log` is the natural tool and needs only one new import. I will add a private tag constant to the class. The obvious tag is the class name, but that is 32 characters, and older Android releases reject tags longer than 23. I will use a shortened tag of 21 characters.

The first gap is in `onCreate`. Its comment says a fragment created any other way than `newInstance` has no arguments to read. The sole creation path in the app is `AccountTransferNewDeviceFragment.newInstance(config)`, but a fragment re-created by the system could still end up in this state. Today that shows up as a bare `NullPointerException` from `getArguments().getSerializable`. I will pull the bundle into a local and log an error when it is null, then let the same dereference fail exactly as before. Adding a guard that returns early would change behaviour, and the task says it must not. I will also log an error when the bundle exists but holds no config. When the config is there, I will log a debug line with the app id, the provider type and whether the fragment is being restored (`bundle != null`). That tells a reader whether a later problem came from a restored instance.

The second place is the yes handler. Just after `WaitProgressDialog.showDialog` I will log the request with the app id and provider type. For the provider id I will log only whether one is present, not its value, because it identifies a user's account with an outside provider and has no business in a device log. In the same place I will record a start time in a final local so both callbacks can report how long the request took. It has to be final because the anonymous `Protocol` captures it. A slow server and a hung request look the same to the user behind a wait dialog, and the elapsed time tells them apart.

The third place is `onError`. After `hideDialog` I will log a warning with the elapsed time and the error string exactly as the command returned it. The comment above the handler says the text is shown unchanged. I will update it to say the text is also logged, so the comment stays accurate.

The fourth place is `onSuccess`. After the branch picks the next fragment, I will log the number of players and which screen was chosen. I will name the screen with the same `playerList.size() > 1` test rather than reading the class name of the returned object, because what `newInstance` returns is only probably the class it is named after. An empty list is worth a separate warning. The comment says one or zero players open the added screen, so a response with no players silently looks like a normal success, and that is the case most likely to confuse someone reading a report. I will also warn when `getActivity()` is null at that point. That happens if the user left the screen during the request, and the very next line would then fail on `getSupportFragmentManager()`. The warning only explains that failure; it does not stop it.

The last place is the no button. I will log that the user declined. Without that line, a log showing a created fragment and no request is ambiguous. I will update the comment there to mention the log line and keep "no request is sent".

Here are two examples. With a valid config and a server that returns two players, the code today shows the selection screen and logs nothing. After the change, the log shows the debug line from `onCreate`, an info line `linkDevice: requesting appId=… providerType=… providerIdPresent=true`, and an info line ending `players=2 next=selection` that includes the elapsed milliseconds. The user still reaches the same selection screen with the same list and `false`. If the command instead calls `onError("timeout")`, the dialog still shows "timeout", and the log now also has a warning ending `: timeout` with the time it took.

I considered wrapping the callbacks or adding a helper method to format the config. For one class with five log points, that adds a layer for little gain, and it would spread the logic for this screen further apart. Inline calls next to each branch match how the file is written now.

A test should check several things. A fragment built with `newInstance` logs the config but never the provider id value. Both callback branches still call `hideDialog` before anything else that is visible. An empty player list leads to the added screen with the warning logged. A fragment without arguments still throws from `onCreate` as it does today. Nothing the user sees, and nothing sent to the server, changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class AccountTransferNewDeviceFragment
 extends AccountTransferDialogFragment {
+    // Kept within the 23 character limit that older Android releases place on log tags.
+    private static final String TAG = "AcctTransferNewDevice";
     AccountTransferConfig config;
 
     public static AccountTransferNewDeviceFragment newInstance(AccountTransferConfig accountTransferConfig) {
@@ -35,8 +38,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Reads the config saved by newInstance; a fragment created any other way has no arguments
-        // to read.
-        this.config = (AccountTransferConfig)this.getArguments().getSerializable("config");
+        // to read, which is logged before the read fails as it always has.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments; fragment was not created through newInstance");
+        }
+        this.config = (AccountTransferConfig)arguments.getSerializable("config");
+        if (this.config == null) {
+            Log.e(TAG, "onCreate: argument bundle holds no config");
+        } else {
+            Log.d(TAG, "onCreate: restored=" + (bundle != null) + " appId=" + this.config.getAppId() + " providerType=" + this.config.getProviderType());
+        }
     }
 
     @Override
@@ -49,13 +61,17 @@
                 // Shown before the request starts so it covers the wait; both callback branches
                 // below call hideDialog first.
                 WaitProgressDialog.showDialog(AccountTransferNewDeviceFragment.this.getActivity());
+                // The provider id itself identifies the user's account, so only its presence is logged.
+                Log.i(TAG, "linkDevice: requesting appId=" + AccountTransferNewDeviceFragment.this.config.getAppId() + " providerType=" + AccountTransferNewDeviceFragment.this.config.getProviderType() + " providerIdPresent=" + (AccountTransferNewDeviceFragment.this.config.getProviderId() != null));
+                final long requestStart = System.currentTimeMillis();
                 LinkDeviceToExistingProviderCommand.linkDevice(AccountTransferNewDeviceFragment.this.config.getAppId(), AccountTransferNewDeviceFragment.this.config.getProviderType(), AccountTransferNewDeviceFragment.this.config.getProviderId(), new LinkDeviceToExistingProviderCommand.Protocol(){
 
                     @Override
                     public final void onError(String string) {
-                        // The error text from the command is shown unchanged in a
+                        // The error text from the command is logged and shown unchanged in a
                         // YesNoDialogBuilder dialog, and the user stays on this screen.
                         WaitProgressDialog.hideDialog();
+                        Log.w(TAG, "linkDevice: failed after " + (System.currentTimeMillis() - requestStart) + " ms: " + string);
                         YesNoDialogBuilder yesNoDialogBuilder = new YesNoDialogBuilder(AccountTransferNewDeviceFragment.this.getActivity());
                         yesNoDialogBuilder.setMessage(string);
                         yesNoDialogBuilder.showDialog();
@@ -70,6 +86,13 @@
                         // AccountTransferAddedFragment. Both receive false as their boolean
                         // argument.
                         AccountTransferDialogFragment dialogFragment = playerList.size() > 1 ? AccountTransferSelectionFragment.newInstance(AccountTransferNewDeviceFragment.this.config, playerList, false) : AccountTransferAddedFragment.newInstance(false);
+                        Log.i(TAG, "linkDevice: succeeded after " + (System.currentTimeMillis() - requestStart) + " ms players=" + playerList.size() + " next=" + (playerList.size() > 1 ? "selection" : "added"));
+                        if (playerList.isEmpty()) {
+                            Log.w(TAG, "linkDevice: server returned no players; showing the added screen anyway");
+                        }
+                        if (AccountTransferNewDeviceFragment.this.getActivity() == null) {
+                            Log.w(TAG, "linkDevice: fragment is detached from its activity; the next screen cannot be shown");
+                        }
                         AccountTransferDialogFragment.showFragment(AccountTransferNewDeviceFragment.this.getActivity().getSupportFragmentManager(), dialogFragment);
                     }
                 });
@@ -80,7 +103,8 @@
 
             @Override
             public final void onClick(View view) {
-                // Declining only closes this fragment; no request is sent.
+                // Declining only logs the choice and closes this fragment; no request is sent.
+                Log.i(TAG, "user declined linking this device; closing without a request");
                 AccountTransferNewDeviceFragment.this.dismissFragment();
             }
         });
